Playback requests made while a video is still being prepared are handled badly. A start at a given position is forgotten and the video begins at 0, resume reports PLAYING although nothing can play yet, and the player receives seek and start calls it cannot accept at that point. A stream whose duration comes back as 0 is also treated as never prepared, so it gets no progress events. Requests made before preparation finishes should be remembered and carried out once the video is ready, with BUFFERING reported meanwhile, and readiness should not depend on duration.

The root of this is that the class has no real notion of being prepared. It uses mDuration as a stand-in: the surface callback checks mDuration != 0 before attaching, and updatePlayProgress skips while it is 0. The methods that drive playback do not even consult that. start, replay, seekTo, resume and the audio focus gain branch all go straight to mMediaPlayer as soon as the object exists, and it exists from loadVideo onwards, long before onPrepared arrives.

MediaPlayer does not accept seekTo or start while prepareAsync is pending. It answers with an error event, and the comment above the error listener already admits this: the extra 0 raised in that situation lands among the codes that are swallowed. So the class provokes errors in normal use and then hides them. That also makes the swallowing harder to trust, since an expected error and a surprising one look alike.

The visible damage is in start. It sets mPlaying, which onPrepared honours, but it never stores the position it was given. When onPrepared runs, it starts the player and then seeks to mCurrentPosition, which loadVideo has reset to 0. Take a 60000 ms network clip, loadVideo followed at once by start(30000). Today the seek to 30000 is rejected, mCurrentPosition stays 0, and the video begins at 0. What I want is for 30000 to be in mCurrentPosition when onPrepared reads it.

start also calls loadVideo itself when there is no player, so this is not just a caller being hasty. In that path the player is always freshly preparing when the position is used. A single call with a non-zero position on an empty player therefore loses it practically every time, because onPrepared is only delivered later.

seekTo and replay fare better, because both write mCurrentPosition first and onPrepared picks it up. They still send the premature calls, though. resume has a different fault: during preparation its start call is refused, yet it sets the state to PLAYING and tells the listener so. For a network source, onPrepared then reports BUFFERING, so a screen would see PLAYING followed by BUFFERING with no playback in between.

I could reuse mDuration != 0 as the guard in the driving methods too, but that turns a small flaw into a bad one. If a stream reports a duration of 0, every start would be deferred for an onPrepared that has already passed, and it would never play. Today such a stream can play but is skipped by the poller, and a surface created after preparation is not attached to it. A separate boolean, mPrepared, states the fact directly. loadVideo clears it next to the other per-video fields, and onPrepared sets it.

The other option is to queue the calls made during preparation and replay them later. That is more than the problem needs. Only the last wish matters, and the class already has fields for it: mPlaying says whether playback is wanted and mCurrentPosition says where. I only need start to write the second one while preparation is pending, and everyone else to hold back from the player.

start, replay and seekTo all contain the same branch: seek if running, otherwise seek and start. I put that in one private method, playFrom, which sets mPlaying, records the position and returns false when the player is not prepared, and otherwise seeks and starts if needed. Its return value says whether the player was already running, which is exactly what start and replay need to decide whether to report BUFFERING. When the player is prepared, playFrom leaves mCurrentPosition alone, so a normal start keeps its present relationship with the poller.

In onPrepared I move the seek ahead of start. With the position now surviving preparation, the present order would begin playing from the beginning and then jump, possibly letting through a moment of the opening. Seeking is allowed in the prepared state, and seek then start is the order used by the other methods already. I also read the duration at the top together with setting mPrepared, so a listener that calls seekTo from the state callback finds both values in place. The onPrepared notification stays last and still carries mDuration.

resume needs two outcomes. If prepared, it starts the player and reports PLAYING as now. If not, it leaves mPlaying set and reports BUFFERING. For a local file, calling resume right after loadVideo today gives PLAYING from resume and PLAYING again from onPrepared; with the change it gives BUFFERING first and PLAYING when the file is ready. That is a deliberate difference for listeners.

The focus gain branch gets the same condition. start requests focus even while preparation is pending, so a gain can arrive before the player is ready. Skipping it there loses nothing, because mPlaying is still true and onPrepared starts the player anyway. I do not change anything about how a loss of focus is handled.

For a stream with duration 0, the surface check and the poller now both pass once onPrepared has run. The listener will therefore receive progress and the switch from BUFFERING to PLAYING, which it does not get today. seekTo already handles that duration: its mDuration <= 0 test comes first, so it reports BUFFERING without dividing. The poller can then correct that state when the position moves, where previously it returned early and left it standing.

Two smaller effects are worth knowing. replay used to set mPlaying after notifying the listener, so a pause made from inside that callback was overwritten; now the wish is recorded first, as start already does. And if preparation fails, onPrepared never comes and the recorded wish simply stays unused. A start after such a failure does not revive the player today either, so I leave recovery out. The comment about extra 0 has to go, since these methods no longer cause that error, and the field comments need to describe the new rule.

A test should use a player whose preparation can be completed on demand. It should check that start(30000) before completion sends no seek or start, reports BUFFERING, and leads to a seek to 30000 before the start on completion. It should check that resume before completion reports BUFFERING, and that pause after a pending start prevents playback when preparation ends. A last case should complete with duration 0 and a moving position, and expect progress events. On a prepared player, start, replay and seekTo should still send a seek, plus a start only when the player is not running.

@@ -55,17 +55,23 @@
     private MediaPlayer mMediaPlayer = null;
     private Listener mListener = null;
     /**
-     * Last position seen by updatePlayProgress or requested by seekTo or replay; onPrepared seeks
-     * to it, and the poller compares the player's live position against it to tell movement from a
-     * stall.
+     * Last position seen by updatePlayProgress or requested by seekTo or replay, or by start while
+     * preparation is pending; onPrepared seeks to it, and the poller compares the player's live
+     * position against it to tell movement from a stall.
      */
     private int mCurrentPosition = 0;           //保存当前进度【毫秒】
     private int mPercent = 0;                   //缓冲进度
     /**
-     * Filled in onPrepared; while it is 0 the player counts as not prepared, so the surface
-     * callback does not attach it and updatePlayProgress skips every tick.
+     * Filled in onPrepared; it may stay 0 for a stream without a known duration, so it says
+     * nothing about whether the player is prepared.
      */
     private int mDuration = 0;                  //媒体时长：毫秒
+    /**
+     * Set true by onPrepared and false by loadVideo. While it is false the player must not be
+     * asked to seek or start; the request is kept in mPlaying and mCurrentPosition instead, and
+     * onPrepared carries it out. Only meaningful while mMediaPlayer is not null.
+     */
+    private boolean mPrepared = false;          //是否装载完成
     /**
      * Set true by start, seekTo, replay and resume, and false by pause, stop and loadVideo;
      * onPrepared, surface creation and audio focus gain start the player only when it is true.
@@ -106,9 +112,8 @@
                 // Redraws the cached snapshot, if any, so the view shows a frame before playback
                 // produces one.
                 setBitmap(mBitmap);//更新快照
-                // mDuration != 0 stands for a prepared player; an unprepared one gets the surface
-                // later in onPrepared.
-                if(mMediaPlayer != null && mDuration != 0){
+                // An unprepared player gets the surface later in onPrepared.
+                if(mMediaPlayer != null && mPrepared){
                     mMediaPlayer.setSurface(mSurface);
                     if(mPlaying){
                         mMediaPlayer.start();
@@ -191,9 +196,10 @@
             return false;
         }
         mMediaPlayer.setVolume(mVolume,mVolume);
-        // Resets per-video state; with mPlaying false, onPrepared starts playback only if start
-        // has run before preparation finished.
+        // Resets per-video state; with mPlaying false, onPrepared starts playback only if start,
+        // seekTo, replay or resume has asked for it before preparation finished.
         mPlaying = false;
+        mPrepared = false;
         mCurrentPosition = 0;
         mDuration = 0;
         mWaitTimes = 0;
@@ -203,9 +209,17 @@
                 LogUtil.i(TAG,"装载完成");
                 // stop may have released the player while preparation was pending.
                 if(mMediaPlayer == null) return;
+                // Both are set before any listener call, so a listener that drives the player from
+                // its callback already reaches a prepared player with its duration known.
+                mPrepared = true;
+                mDuration = mMediaPlayer.getDuration();
                 if(mSurface != null){
                     mMediaPlayer.setSurface(mSurface);
                 }
+                //跳到当前时间进度
+                // Seeking comes before start, so playback begins at the requested position instead
+                // of jumping there from the beginning.
+                mMediaPlayer.seekTo(mCurrentPosition);
                 //开始播放
                 if(mPlaying){
                     // Network sources report BUFFERING and local files report PLAYING right away;
@@ -220,11 +234,6 @@
                         mListener.onStateChange(mPlayerState);
                     }
                 }
-                //跳到当前时间进度
-                mMediaPlayer.seekTo(mCurrentPosition);
-                // The duration is read here; until then mDuration stays 0, so the surface
-                // callback does not attach the player and the poller keeps skipping.
-                mDuration = mMediaPlayer.getDuration();
                 if(mListener != null){
                     mListener.onPrepared(mDuration);
                 }
@@ -247,8 +256,7 @@
         });
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion; only the five listed extra codes reach onFail, and every other code is
-        // swallowed silently, such as the extra 0 that seekTo and start raise when start runs
-        // while preparation is still pending.
+        // swallowed silently.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -326,18 +334,10 @@
                 return;
             }
         }
-        // Set before touching the player, so that onPrepared, if preparation is still pending,
-        // starts playback.
-        mPlaying = true;
-
         //直接设置位置
-        if(mMediaPlayer.isPlaying()){//在播放ｏｋ
-            // Already running, so only the position moves; the reported state is left for
-            // updatePlayProgress to revise.
-            mMediaPlayer.seekTo(position);
-        }else{ //没开始播放
-            mMediaPlayer.seekTo(position);
-            mMediaPlayer.start();
+        // When the player is already running only the position moves, and the reported state is
+        // left for updatePlayProgress to revise.
+        if(!playFrom(position)){ //没开始播放
             // Reported as BUFFERING until the poller sees the position advance and switches to
             // PLAYING.
             mPlayerState = TDAV_PLAYER_STATE_BUFFERING;
@@ -392,17 +392,33 @@
         if(mMediaPlayer == null) return;
         //直接设置位置
         mCurrentPosition = 0;
-        if(mMediaPlayer.isPlaying()){//在播放ｏｋ
-            mMediaPlayer.seekTo(mCurrentPosition);
-        }else{ //没开始播放
-            mMediaPlayer.seekTo(mCurrentPosition);
-            mMediaPlayer.start();
+        if(!playFrom(mCurrentPosition)){ //没开始播放
             mPlayerState = TDAV_PLAYER_STATE_BUFFERING;
             if(mListener != null){
                 mListener.onStateChange(mPlayerState);
             }
         }
+    }
+
+    /**
+     * Moves to position and makes sure playback runs. While preparation is pending the player is
+     * left alone: the wish is recorded in mPlaying and mCurrentPosition, and onPrepared carries it
+     * out. Callers make sure that mMediaPlayer is not null.
+     *
+     * @return true if the player was already running, false if it was started or is still preparing
+     */
+    private boolean playFrom(int position) {
         mPlaying = true;
+        if(!mPrepared){ //还没装载完成
+            mCurrentPosition = position;
+            return false;
+        }
+        boolean running = mMediaPlayer.isPlaying();
+        mMediaPlayer.seekTo(position);
+        if(!running){
+            mMediaPlayer.start();
+        }
+        return running;
     }
 
     @Override
@@ -413,13 +429,7 @@
         // A fresh stall count gives the seek time to take effect before the poller treats it as a
         // stall.
         mWaitTimes = 0;
-        if(mMediaPlayer.isPlaying()){//在播放ｏｋ
-            mMediaPlayer.seekTo(mCurrentPosition);
-        }else{ //没开始播放
-            mMediaPlayer.seekTo(mCurrentPosition);
-            mMediaPlayer.start();
-        }
-        mPlaying = true;
+        playFrom(mCurrentPosition);
 
         //如果时长未知或跳转位置超出缓冲进度，则进入缓冲状态
         if(mDuration <= 0 || mCurrentPosition * 100 / mDuration > mPercent){
@@ -457,9 +467,14 @@
         if(mMediaPlayer == null) return;
         mPlaying = true;
         mWaitTimes = 0;
-        // Reports PLAYING at once, while start reports BUFFERING and waits for the poller.
-        mMediaPlayer.start();
-        mPlayerState = TDAV_PLAYER_STATE_PLAYING;
+        if(mPrepared){
+            // Reports PLAYING at once, while start reports BUFFERING and waits for the poller.
+            mMediaPlayer.start();
+            mPlayerState = TDAV_PLAYER_STATE_PLAYING;
+        }else{ //还没装载完成
+            // Nothing can play yet; onPrepared starts the player because mPlaying is set.
+            mPlayerState = TDAV_PLAYER_STATE_BUFFERING;
+        }
         if(mListener != null){
             mListener.onStateChange(mPlayerState);
         }
@@ -517,9 +532,10 @@
                 }
                 //重新得到焦点
                 case AudioManager.AUDIOFOCUS_GAIN: {
-                    // Restarts only when playback is wanted and a surface exists.
+                    // Restarts only when playback is wanted and a surface exists; while
+                    // preparation is pending, onPrepared does the starting.
                     if(mPlaying){
-                        if (mSurface != null && mMediaPlayer != null) {
+                        if (mSurface != null && mMediaPlayer != null && mPrepared) {
                             mMediaPlayer.start();
                         }
                     }
@@ -531,8 +547,8 @@
 
     //更新播放进度、缓冲、结束状态
     private void updatePlayProgress(){
-        // Nothing is polled before preparation (mDuration 0), or while paused or stopped.
-        if(mMediaPlayer == null || mDuration == 0 || !mPlaying){
+        // Nothing is polled before preparation has finished, or while paused or stopped.
+        if(mMediaPlayer == null || !mPrepared || !mPlaying){
             return;
         }
         int curPos = mMediaPlayer.getCurrentPosition();
